When a test asks Screen.pick for a tv_filter menu item that the menu does not list, for instance after a setting hides the payment filters, the failure is an unexplained index error. The failure should name the missing item and show what the menu actually lists.

pick opens the menu, takes the position from items(menu).indexOf(item), and hands that position straight to menu.getAdapter().getView and performItemClick. The only safeguard is a comment saying the item must be one of the listed items. When it is not, indexOf gives -1, and getView(-1, null, menu) probably fails inside the adapter with an index error. That error says nothing about which item was asked for or what the menu held. The menu's contents do change with the settings: one test expects six items, and another expects only the three date groupings. So a pick that asks for an item the menu no longer lists is a plausible mistake, and the message should explain it.

I keep the list from items(menu) in a local variable and check the position before calling getView. When the position is below zero, I throw an AssertionError whose message quotes the requested item and prints the list. I use AssertionError rather than an IllegalArgumentException because this is a test helper. A failed expectation about what the screen shows should read like any other failed assertion, and JUnit reports it as a failure, not an error. I don't add an option to skip missing items quietly, because that would hide a changed menu from the test.

For an item that is listed, nothing changes. The same position reaches getView and performItemClick, so the calls in the existing tests, such as picking 只看微信 or 按月统计, behave as before. If an item appears twice, indexOf still takes the first one. A null item is also absent, so it gets the new message rather than the old index error. The comment in pick and the file's opening comment both describe pick's behaviour, so I update both. A test can pin the behaviour by picking an item after the menu has been reduced to the three groupings and checking the AssertionError message.

Take pick(stat, "只看微信") when the menu lists 按年统计, 按月统计 and 按日统计. Today the position is -1 and getView(-1, …) probably throws an index error. With the check, the failure reads: no "只看微信" in the tv_filter menu: [按年统计, 按月统计, 按日统计]. pick(stat, "按月统计") resolves to position 1 and clicks that row, exactly as now.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests and StartApp: setting up saved settings, waiting for replies that
  * arrive from another thread, and reading what the statistics screen shows. rows and texts turn
  * views into strings joined by " | ", which is the form every assertion compares against. menu,
- * items and pick work the tv_filter popup the way a tap would.
+ * items and pick work the tv_filter popup the way a tap would; pick fails with the listed items
+ * when asked for one the menu does not list.
  */
 package ltd.sozo.calculator;
 
@@ -107,9 +108,14 @@
 
     static void pick(StatActivity stat, String item) {
         ListView menu = menu(stat);
-        int position = items(menu).indexOf(item);
-        // The item must be one of the listed items; the click runs the popup list's item listener
-        // as a tap on that row would.
+        List<String> items = items(menu);
+        int position = items.indexOf(item);
+        // An item that is not listed fails here, naming it and the listed items, rather than as an
+        // index error from getView.
+        if (position < 0) {
+            throw new AssertionError("no \"" + item + "\" in the tv_filter menu: " + items);
+        }
+        // The click runs the popup list's item listener as a tap on that row would.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
 
